One page of the dictionary list fails completely when a single entry on it is malformed. If one block lacks its title link or its download link, the user hears "加载失败，数据解析失败" and gets no entries at all. This is so even when every other entry on the page is fine. The page should still load with the entries that can be read, and the malformed ones should be left out. Such a block should not make the app conclude that there are no more pages. The failure message should remain for pages where nothing at all can be read.

In dictionary-list mode, onPostExecute selects every div.dict_detail_block and reads three things from each one. The title is the text of the first link in child 0. The description is the text of child 1. The download URL is the absolute href of the last link in child 1. All of this runs inside one try, and the loop builds the list before anything else happens. So the first block that breaks the pattern throws. That can be a missing link in either child, where first() or last() returns null and the following call fails. It can also be a block with fewer than two children, where child(1) is out of range. The catch then announces "加载失败，数据解析失败" and the callback never hears about the good blocks.

That is the weakness I want to remove. A scraped page can easily hold an entry without a download link, or a slightly different block such as an advertisement or a notice that reuses the class. Losing the whole page to one such entry is out of proportion, and the user can do nothing about it.

I am moving the per-block reading into a small private static helper. It takes one Element and returns a Thesaurus, or null when the block does not have the shape this code expects. It checks that there are at least two children, and it null-checks the first link of child 0 and the last link of child 1 before touching them. It fills the Thesaurus through the same three setters with the same values as today. So for a well-formed block the result is exactly what the loop produces now. The loop keeps only the non-null results.

I considered wrapping each iteration in its own try/catch instead. That would also catch unrelated faults and hide them, and it reads worse than stating the expected shape. The explicit checks name the reasons a block is dropped, and everything else still reaches the outer catch.

The paging flag needs care. Today hasNext is thesauruses.size() == 10. If I left it like that, a page of 10 blocks with one skipped would hand over 9 entries and say there is no next page. Skipping one bad entry would then cut off every page after it. So the flag should count the blocks the server sent, divs.size() == 10, not the entries that survived. For pages where nothing is skipped the two counts are equal, so the behaviour there does not change. I am also dropping the redundant "? true : false".

There is one case where skipping would hide a real problem. If the page has blocks but none of them can be read, the layout has probably changed. Handing the caller an empty list would look like a category with no dictionaries. In that case I keep today's behaviour: announce the parse-failure message and do not call the callback. A page with no matching blocks at all still gives an empty list, with hasNext false, just as it does today, because the loop never runs.

Take a page of 10 blocks where the fourth block's second child has no link. Today descElement.select("a").last() is null and absUrl throws, the page is announced as a parse failure, and the callback gets nothing. With the new code the callback receives 9 entries for that page, and hasNext is true because there were 10 blocks. Now take a page of 7 well-formed blocks. Both versions deliver 7 entries with hasNext false. For a page of 3 blocks that all lack their download link, today the first block throws, and with the new code the all-unreadable check announces the same message. Either way the callback is not called.

I am leaving the callback inside the try, as it is now. The existing comment documents that callback exceptions are announced as a parse failure. Moving the call out would let them propagate on the main thread, which is a separate decision from this one. The comments next to the loop and the hasNext line are rewritten to state the new rules. The file header now also says that a single malformed block is skipped and that only a page with no readable block counts as a parse error. The sentence there about errors being announced and the callback not being called stays true. Category mode is untouched.

A caller will notice that a page can now arrive with fewer entries than the blocks on it. It will also notice that hasNext can be true with fewer than 10 entries. The callback signature, the URL scheme and the spoken messages stay the same. Element.children(), Elements.first() and Elements.last() come from Jsoup, which the file already uses, so no new import is needed.

A test should feed parsed HTML into the list mode and pin down four cases. A block without a link in either child is dropped and the rest are kept in order. Ten blocks with one bad one give nine entries and hasNext true. Blocks that are all unreadable give the failure message and no callback. A fully valid page gives exactly the titles, descriptions and absolute download URLs it gives today.

@@ -3,7 +3,8 @@
  * either dictionary categories or one page of dictionaries, then hands the result to a
  * SyncCallback. The static factories set the mode, callback and page before execute, because the
  * later callbacks read them. A fetch or parse error is announced by speech, and the callback is
- * not called.
+ * not called. A single dictionary block that lacks one of its links is skipped; only a page on
+ * which no block can be read counts as a parse error.
  */
 package com.elvator.inputmethod.activities;
 
@@ -77,25 +78,26 @@
 			} else {
 				try {
 					List<Thesaurus> thesauruses = new ArrayList<Thesaurus>();
-					// Each block needs a link in its first child and a link in its second child; a
-					// missing one throws, and the whole page is reported as a parse failure. The
-					// try also covers the callback, so its exceptions are announced the same way.
+					// A block missing the link in its first child or the link in its second child
+					// is skipped on its own, so the rest of the page still loads. The try also
+					// covers the callback, so its exceptions are announced as a parse failure.
 					Elements divs = doc.select("div.dict_detail_block");
 					for (int i = 0; i < divs.size(); i++) {
-						Element div = divs.get(i);
-						String title = div.child(0).select("a").first().text();
-						Element descElement = div.child(1);
-						String des = descElement.text();
-						String url = descElement.select("a").last().absUrl("href");
-						Thesaurus thesaurus = new Thesaurus();
-						thesaurus.setTitle(title);
-						thesaurus.setDes(des);
-						thesaurus.setDownloadURL(url);
-						thesauruses.add(thesaurus);
+						Thesaurus thesaurus = parseThesaurus(divs.get(i));
+						if (thesaurus != null) {
+							thesauruses.add(thesaurus);
+						}
 					}
-					// A full page of 10 entries is taken to mean more may follow, while 7 entries
-					// gives hasNext false.
-					callback.onSuccess(thesauruses, page, thesauruses.size() == 10 ? true : false);
+					if (!divs.isEmpty() && thesauruses.isEmpty()) {
+						// Not one block could be read, so the page layout is probably not the
+						// one expected here.
+						SessionManager.getInstance().speakNowToEnd("加载失败，数据解析失败");
+						return;
+					}
+					// A full page of 10 blocks is taken to mean more may follow, while 7 blocks
+					// gives hasNext false. Blocks are counted before any are skipped, so a
+					// skipped block does not end the paging early.
+					callback.onSuccess(thesauruses, page, divs.size() == 10);
 				} catch (Exception e) {
 					e.printStackTrace();
 					SessionManager.getInstance().speakNowToEnd("加载失败，数据解析失败");
@@ -126,6 +128,28 @@
 		return task;
 	}
 
+	/**
+	 * Reads one dictionary block: the title from the first link of its first child, the
+	 * description from the text of its second child and the download URL from the last link of
+	 * that child. Returns null when the block lacks either child or either link.
+	 */
+	private static Thesaurus parseThesaurus(Element div) {
+		if (div.children().size() < 2) {
+			return null;
+		}
+		Element titleLink = div.child(0).select("a").first();
+		Element descElement = div.child(1);
+		Element downloadLink = descElement.select("a").last();
+		if (titleLink == null || downloadLink == null) {
+			return null;
+		}
+		Thesaurus thesaurus = new Thesaurus();
+		thesaurus.setTitle(titleLink.text());
+		thesaurus.setDes(descElement.text());
+		thesaurus.setDownloadURL(downloadLink.absUrl("href"));
+		return thesaurus;
+	}
+
 	//同步词库集合接口
 	public interface SyncCallback {
 		void onSuccess(List<ThesaurusType> list);
